The expired-subscription banner is hard to scan. The ⛔ symbol is part of the title string, so the title words start after it while the explanation below starts at the very edge. The two texts also touch, with no gap between them. Screen readers get the symbol as part of the title, although it adds nothing to the words.

Please set the symbol apart, so that title and explanation line up on one start edge with a small gap between them, and keep the symbol out of what screen readers announce. Wording, colours and text styles should stay as they are.

The banner is a Column with two Text children and no verticalArrangement, so the explanation sits directly under the title. The title string is "⛔ الخدمة متوقفة مؤقتاً", which makes the symbol an ordinary character in the line. The title words are therefore pushed in by the width of the symbol and a space, while the explanation begins at the inner edge of the 14.dp padding. The ragged start edge comes from that string, so changing padding or text styles cannot fix it.

The same string is what accessibility services receive. A screen reader is given the symbol together with the title and may speak its name before the message. The title already says that the service is temporarily stopped, so the symbol is decoration and should be treated as such. As long as it shares a string with the title, the only way to hide it is to override the description of the whole title, which would mean keeping the Arabic wording in two places.

I make the outer container a Row with the symbol as its first child and a Column holding the two texts as its second. The outer modifier chain can stay exactly as it is, because its order matters for the status bar, the margin and the tint, and none of that depends on which container it is applied to. A hanging indent on the explanation is the other obvious route, but it needs a fixed guess at the width of the symbol and would drift when the user changes the font size. A vector icon would also work, but it changes the look of the banner and may need an icon dependency, so I keep the character.

The symbol keeps titleSmall and DangerRedDark, so it scales with the title and, with the default top alignment of the Row, sits beside the title's first line. Its modifier is clearAndSetSemantics with an empty block, which removes it from the semantics tree while it is still drawn. The inner Column takes weight(1f), so it fills whatever width the symbol leaves. I choose 10.dp between symbol and texts and 4.dp between title and explanation; both are small next to the existing 14.dp padding.

On a container 360 dp wide, the margins take 24 dp and the inner padding takes 28 dp, so both texts have 308 dp today. If the symbol measures 16 dp, the new text column gets 308 minus 16 minus 10, which is 282 dp, and both texts start at the same edge of it. On a 320 dp container the figures are 268 dp today and 242 dp afterwards. The explanation can therefore wrap onto one more line on narrow screens. The banner also grows by the 4 dp gap, which is acceptable for a strip whose height wraps its content.

Direction needs a thought because the text is Arabic. A Row places its children from start to end, so in a right-to-left layout the symbol is on the right and the texts are to its left, matching the reading order. In a left-to-right layout the symbol is on the left, still at the start edge. Which of the two applies is decided outside the banner, so I leave that alone and use nothing that names left or right.

One visible consequence is that the title node no longer contains the symbol. A UI test that looks up the full old title string would stop matching, so that has to be checked. A useful test would render the banner in its expired state and assert that the title is found without the symbol, that no semantics node has the text "⛔", and that title and explanation share the same start bound. Running the bounds check in both layout directions, and once with a large font scale, would cover the cases where a fixed indent would have failed.

@@ -1,7 +1,9 @@
 package com.elnolin.unified.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elnolin.unified.data.SubscriptionGate
@@ -36,7 +39,8 @@
     // wrapContentHeight keeps the banner a strip at the top of the screen it is drawn over.
     // statusBarsPadding comes first to keep the banner below the status bar. The outer padding is
     // the margin, and the padding after background is the tinted inner space.
-    Column(
+    // The symbol stands beside the texts, so the title and the explanation share one start edge.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top)
@@ -45,18 +49,32 @@
             .clip(RoundedCornerShape(14.dp))
             .background(DangerRedTint)
             .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Decorative: the title says the same in words, so screen readers skip the symbol.
         Text(
-            "⛔ الخدمة متوقفة مؤقتاً",
+            "⛔",
+            modifier = Modifier.clearAndSetSemantics {},
             color = DangerRedDark,
-            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
-        Text(
-            "انتهى اشتراك المدرسة في النظام. يرجى التواصل مع إدارة المدرسة، " +
-                "وستعود الخدمة تلقائياً بعد التجديد.",
-            color = DangerRedDark,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // weight gives the texts all the width that the symbol leaves.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                "الخدمة متوقفة مؤقتاً",
+                color = DangerRedDark,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "انتهى اشتراك المدرسة في النظام. يرجى التواصل مع إدارة المدرسة، " +
+                    "وستعود الخدمة تلقائياً بعد التجديد.",
+                color = DangerRedDark,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
